Every query in the database checks hand-manages its cursor in its own way. isTableEmpty and hasServerTimestamp repeat the same "read, close, and on any Throwable close and rethrow" block three times. readDatabaseVersion and warmUpNearbyRadios use a nullable variable with a finally block instead. isTableEmpty also carries a flag that is always true.

Closing should be written once. Each check should say only what it reads from its cursor. Results for callers must stay as they are: the settings-table check, the version comparison and the timestamp check all depend on these results.

The class is a set of static probes, and each one opens a cursor, reads one or two values and has to close it. Today that closing is spelled out in two different idioms. isTableEmpty and hasServerTimestamp use the long form three times: compute the value inside a try, call close, and on any Throwable call close before rethrowing. readDatabaseVersion and warmUpNearbyRadios declare `Cursor cursor = null` outside the try and close in a finally guarded by a null check. The two idioms do the same job, but a reader has to check each copy separately to be sure every path closes the cursor.

isTableEmpty is where the noise is worst. It declares `hasNoCursor = true` and never changes it, so every `return hasNoCursor` is really `return true`. The first probe spreads a null check, a nested try, a temporary `hasNoCount` and the `tableMissing` assignment over about twenty lines to answer one question. The second probe repeats that shape for the COUNT(*) read. The method's logic is short: the table is missing or the query fails, so the answer is true; otherwise the answer is whether the count is absent or zero. The code does not read that way.

I want one place that owns closing. It takes a cursor and a small reader that pulls a value out of it, runs the reader, and closes the cursor in a finally. The close is skipped when the cursor is null. A private generic interface with a single read method fits, because each probe reads a different type: a Boolean, a String, or a value it throws away. I add the interface myself rather than rely on java.util.function. The callback should not hint at anything beyond "read from this cursor", and I want no doubt about which platform types are available.

A finally gives the same outcome as the current catch-close-rethrow. On the normal path the cursor is closed after the value is computed and the value is returned. On the failing path it is closed and the original Throwable continues upward. If close itself throws, its exception replaces the one in flight in both forms. What the caller catches is therefore the same in every case. isTableEmpty's `catch (Exception e)` still turns a read failure into true. An Error still escapes it, and I move that existing remark into the helper's comment so it is not lost. hasServerTimestamp still catches every Throwable and returns false.

I considered try-with-resources, since Cursor is Closeable. It would remove the finally blocks too. It does tolerate the null cursors that rawQuery may hand back, skipping the close, so it would not change how the null cases fail. It also adds suppressed exceptions to the picture, which the current code never produces. The small helper keeps null handling explicit and identical to today.

The null case needs care for each caller. In isTableEmpty, a null cursor from either query currently means true, and I keep that as an explicit `cursor == null ||` in front of the helper call. hasServerTimestamp, readDatabaseVersion and warmUpNearbyRadios never check for null before their first read today: a null cursor fails with a NullPointerException at the first call on it. With the helper, the reader is handed the null and fails at that same first call. The finally then skips the close because of its null check. So hasServerTimestamp still returns false, readDatabaseVersion still logs "Unexpected error while retrieving version" and rethrows, and the warm-up still logs "Error validation Geolocation".

With the helper in place, isTableEmpty becomes two short tries. The first sets `tableMissing` from the null check or from `getCount() == 0` read through the helper. Any Exception sets it to true, and a missing table returns true at once. The second returns true for a null cursor, and otherwise returns `!moveToFirst() || getInt(0) == 0` read through the helper, with any Exception also giving true. The `hasNoCursor` flag disappears. The LIKE comment and the quote-doubling comment stay with their queries, and the query texts do not change.

hasServerTimestamp shrinks to a single expression: `moveToFirst()` and then `getLong(0) > 0`. This is the same as the current code, which keeps the timestamp at zero when there is no row and then tests it against zero. No row gives false, a stored 0 or a negative value gives false, and a positive value gives true. Short-circuit evaluation means `getLong` is still only called when a row exists.

readDatabaseVersion changes a little more in shape. The cursor now lives inside the try and is read through the helper for its one string, so the nullable variable and the finally block go away. The catch still logs and rethrows. The precise rethrow of `e` still compiles because nothing in the try declares a checked exception. One consequence is ordering: the cursor is now closed as soon as the string is read, before the dotted parts are parsed, rather than after. Nothing observable depends on that. The parse uses only the copied string, and a parse failure is still logged and rethrown. The only other difference is a close that throws: it now passes through the logging catch before being rethrown, where today it escapes from the finally without a log line. That is a harmless extra log entry. I also move the loop counter `j` into the for statement, since it is only used there.

warmUpNearbyRadios keeps its bounds, its weighting and its query text unchanged. The cursor becomes a local inside the try, and the helper closes it after `moveToFirst()`. Its comment, which says it closes the cursor without reading any rows, is still true, so does the class comment about closing each cursor, and so does readDatabaseVersion's "closed either way".

Two worked cases show the results staying put. Suppose the settings table holds three rows. The sqlite_master probe gives one row, so the count is not zero and the table is not missing. The COUNT(*) cursor moves to the first row and reads 3, so the result is false today and false afterwards. DatabaseManager relies on that when it checks `!isTableEmpty(database, "settings")`. Now suppose the stored version string is "1.50". It splits into "1" and "50", with a missing third part counted as 0, and packs to 1, then 1050, then 1050000. That is the value the manager compares against, before and after.

Names the rest of the program uses stay fixed. All four public methods keep their signatures, and the helper and interface are private. No SQL text, table name, setting key or bound argument changes, so nothing about stored data is affected.

A test should pin these results against a real or in-memory database. It should cover a missing table, an empty table, a populated table and a name containing a quote for isTableEmpty. It should cover no row, 0, a negative value and a positive value for the timestamp. It should cover "2.5" giving 2005000 and a non-numeric part being rethrown for the version. A mocked cursor that throws from a getter would confirm that close is still called on the failing path. A null cursor from a mocked database would confirm that isTableEmpty gives true and hasServerTimestamp gives false without a second NullPointerException from the close.

@@ -24,56 +24,30 @@
      * COUNT(*) is zero. Only a positive count, say 3, gives false.
      */
     public static final boolean isTableEmpty(SQLiteDatabase database, String table_name) {
-        Cursor cursor;
-        boolean hasNoCursor = true;
         boolean tableMissing;
         try {
             // SQLite's LIKE ignores ASCII case and treats % and _ in table_name as wildcards.
-            cursor = database.rawQuery("SELECT DISTINCT tbl_name FROM sqlite_master WHERE tbl_name LIKE ?", new String[]{ table_name });
+            Cursor cursor = database.rawQuery("SELECT DISTINCT tbl_name FROM sqlite_master WHERE tbl_name LIKE ?", new String[]{ table_name });
             //if cursor return null then Table does not exist
-            if (cursor == null) {
-                tableMissing = true;
-            } else {
-                boolean hasNoCount;
-                try {
-                    hasNoCount = cursor.getCount() == 0;
-                } catch (Throwable readError) {
-                    // The cursor is closed before rethrowing. An Exception is then caught below
-                    // and treated as a missing table, while an Error escapes the method.
-                    cursor.close();
-                    throw readError;
-                }
-                cursor.close();
-                tableMissing = hasNoCount;
-            }
+            tableMissing = cursor == null || readAndClose(cursor, c -> c.getCount() == 0);
         } catch (Exception e) {
             tableMissing = true;
         }
 
-        if (!tableMissing) {
-            // check if table empty
-            try {
-                // Doubling single quotes keeps a quote inside the name from ending the quoted
-                // name.
-                cursor = database.rawQuery("SELECT COUNT(*) FROM '"+table_name.replace("'", "''")+"'", null );
-                if (cursor == null) {
-                    return hasNoCursor;
-                }
+        if (tableMissing) {
+            return true;
+        }
 
-                boolean hasDataCount;
-                try {
-                    hasDataCount = !cursor.moveToFirst() || cursor.getInt(0) == 0;
-                } catch (Throwable readError) {
-                    cursor.close();
-                    throw readError;
-                }
-                cursor.close();
-                return hasDataCount;
-            } catch (Exception e) {
-                return hasNoCursor;
-            }
+        // check if table empty
+        try {
+            // Doubling single quotes keeps a quote inside the name from ending the quoted
+            // name.
+            Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM '"+table_name.replace("'", "''")+"'", null );
+            // A null cursor counts as empty, like a failed query.
+            return cursor == null || readAndClose(cursor, c -> !c.moveToFirst() || c.getInt(0) == 0);
+        } catch (Exception e) {
+            return true;
         }
-        return hasNoCursor;
     }
 
     /**
@@ -83,17 +57,19 @@
      */
     public static final int readDatabaseVersion(SQLiteDatabase database) {
         int version;
-        int j;
-        Cursor cursor = null;
 
         try {
-            cursor = database.rawQuery("SELECT value FROM settings WHERE key LIKE 'setting_key.database_version'", null);
-            cursor.moveToFirst();
+            Cursor cursor = database.rawQuery("SELECT value FROM settings WHERE key LIKE 'setting_key.database_version'", null);
+            // The cursor is closed as soon as the value is read, before the parts are parsed.
+            String value = readAndClose(cursor, c -> {
+                c.moveToFirst();
+                return c.getString(0);
+            });
 
-            List components = StringsKt.split(cursor.getString(0),new String[]{"."},false,0);
+            List components = StringsKt.split(value,new String[]{"."},false,0);
             version = 0;
 
-           for(j = 0; j < Math.max(3,components.size()); ++j) {
+           for(int j = 0; j < Math.max(3,components.size()); ++j) {
                String compon = (String) CollectionsKt.getOrNull(components,j);
                int v = 0;
                if( compon != null ) {
@@ -106,10 +82,6 @@
         } catch(Exception e) {
             Timber.e(e,"Unexpected error while retrieving version");
             throw e;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
 
         return version;
@@ -126,21 +98,8 @@
 
         try {
             Cursor cursor = database.query("settings", PROJECTION, SELECTION, SELECTION_ARGS, null, null, null, null);
-            try {
-                boolean hasRow = cursor.moveToFirst();
-                long serverTimestamp = ((long)0);
-
-                if(hasRow) {
-                    serverTimestamp = cursor.getLong(0);
-                }
-
-                boolean has = serverTimestamp>0;
-                cursor.close();
-                return has;
-            } catch(Throwable readError) {
-                cursor.close();
-                throw readError;
-            }
+            // Without a row the timestamp counts as absent.
+            return readAndClose(cursor, c -> c.moveToFirst() && c.getLong(0) > 0);
         } catch(Throwable e) {
             return false;
         }
@@ -152,7 +111,6 @@
      * thrown.
      */
     public static final void warmUpNearbyRadios(SQLiteDatabase database) {
-        Cursor cursor = null;
         double lat = 41.158510d;
         double lon =  -8.633609d;
 
@@ -172,7 +130,7 @@
             // ?5 and ?6 are each used twice. Labels append ' - ' and the frequency only when it is
             // non-empty, hidden radios are left out, ties sort by r.ord, and at most 20 rows come
             // back.
-            cursor = database.rawQuery("SELECT r.id, c.name || CASE WHEN rc.frequency!='' THEN ' - ' || rc.frequency ELSE '' END\n "
+            Cursor cursor = database.rawQuery("SELECT r.id, c.name || CASE WHEN rc.frequency!='' THEN ' - ' || rc.frequency ELSE '' END\n "
                         + "        FROM radio r\n "
                         + "        INNER JOIN radios_cities rc ON rc.radio=r.id\n "
                         + "        INNER JOIN city c ON rc.city=c.id\n "
@@ -183,10 +141,29 @@
                         + "            AND c.longitude<?4\n "
                         + "        ORDER BY (ABS(?5-c.latitude) * ABS(?5-c.latitude)) + (ABS(?6-c.longitude) * ABS(?6-c.longitude)) * ?7 ASC, r.ord ASC\n "
                         + "        LIMIT 20",new String[]{String.valueOf(lat_min),String.valueOf(lat_max),String.valueOf(lon_min),String.valueOf(lon_max),String.valueOf(lat),String.valueOf(lon),String.valueOf(cosLatSq)});
-            cursor.moveToFirst();
+            readAndClose(cursor, c -> c.moveToFirst());
         } catch(Exception e) {
             Timber.d("Error validation Geolocation");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one value from an open cursor.
+     */
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Runs the reader on the cursor and closes the cursor whether the read returns or throws.
+     * Whatever the reader throws passes on unchanged: callers catching Exception see read
+     * failures, while an Error still escapes them. A null cursor is handed to the reader as is
+     * and is not closed.
+     */
+    private static <T> T readAndClose(Cursor cursor, CursorReader<T> reader) {
+        try {
+            return reader.read(cursor);
         } finally {
             if (cursor != null) {
                 cursor.close();
